Only login shows the loading dialog today. Requesting a verification code and loading a user give no sign that anything is pending, so users may tap again or think the screen is frozen. Every request the login presenter starts should show the dialog until its answer returns.

Right now `login` is the only method that calls `showDialogView` on the view. It calls `dismissDialogView` in both `onComplete` and `onError` before handing on the result or error. `getCode` builds its map of phone, type and project and calls `iLoginModel.getCode` with no feedback. `loadUser` calls `iLoginModel.loadUser` the same way. For the code request this is the weak spot. While the SMS request is in flight nothing changes on screen, so a second tap probably sends a second request. `loadUser` likewise leaves the screen looking idle while it waits.

I could leave this to each activity, having it show its own progress before calling the presenter. At least three activities build a `LoginPresenter`, though, and `login` already keeps dialog handling inside the presenter. Doing the same in the other two methods keeps the behaviour in one place and symmetric. I also considered a flag to turn the dialog on or off per call. Nothing in these methods suggests a caller wants a silent request, so I keep the signatures unchanged. `getCode()` and `loadUser(long)` are called exactly as before.

The pattern copies `login`. `showDialogView` runs after the attached-view guard and just before the model call. The dismiss comes first in both callbacks, so the view sees the same order as with login: dialog gone, then the result or error. The header comment currently says only login shows a dialog, and that becomes false, so I reword it. I also extend the comment above the `getCode` callback to mention the dismiss.

Take `getCode` with the view's phone set. Today the view receives only `resultSendCode(true)` when the model answers. After the change it receives `showDialogView()`, then `dismissDialogView()`, then `resultSendCode(true)`. If the model fails with "err", today the view gets just `showError("err")`. Afterwards it gets `showDialogView()`, `dismissDialogView()`, then `showError("err")`. `loadUser(5)` behaves the same way, ending in `resultData`. A test with a mocked view and model should verify this call order for both callbacks of each method. It should also check that nothing, including the dialog, is shown when no view is attached.

@@ -1,8 +1,8 @@
 /*
  * Handles the login screen through LoginModel. getCode requests a code of the login type for the
- * phone number the view supplies. login submits the view's map and shows a dialog until the answer
- * returns. loadUser fetches a user by id. The view is both the input source, through getMap and
- * phone, and the output target, and each method first checks that a view is attached.
+ * phone number the view supplies. login submits the view's map and loadUser fetches a user by id.
+ * All three show a dialog until the answer returns. The view is both the input source, through
+ * getMap and phone, and the output target, and each method first checks that a view is attached.
  */
 package com.telvaren.btbyyu.presenter;
 
@@ -47,14 +47,17 @@
     public void loadUser(long userId){
         if (baseView.get() == null || iLoginModel == null)
             return;
+        ((ILoginView) baseView.get()).showDialogView();
         iLoginModel.loadUser(userId, new OnLoadListener<UserInfo>() {
             @Override
             public void onComplete(UserInfo userInfo) {
+                ((ILoginView) baseView.get()).dismissDialogView();
                 ((ILoginView) baseView.get()).resultData(userInfo);
             }
 
             @Override
             public void onError(String err) {
+                ((ILoginView) baseView.get()).dismissDialogView();
                 ((ILoginView) baseView.get()).showError(err);
             }
         });
@@ -70,15 +73,18 @@
         map.put("type",ApiConstants.CODE_TYPE_LOGIN);
         map.put("project",ApiConstants.PROJECT_CODE);
         // The model's Boolean goes straight to resultSendCode, and failures reuse showError like
-        // the other methods.
+        // the other methods. The dialog is dismissed before either result is passed on, as in login.
+        ((ILoginView) baseView.get()).showDialogView();
         iLoginModel.getCode(map, new OnLoadListener<Boolean>() {
             @Override
             public void onComplete(Boolean aBoolean) {
+                ((ILoginView) baseView.get()).dismissDialogView();
                 ((ILoginView) baseView.get()).resultSendCode(aBoolean);
             }
 
             @Override
             public void onError(String err) {
+                ((ILoginView) baseView.get()).dismissDialogView();
                 ((ILoginView) baseView.get()).showError(err);
             }
         });
